Each of fold, get, minusKey and plus in ContextElement switches on the variant even though every branch does exactly the same thing. Only getKey really depends on the variant, but the repeated switches hide that. They also make it easy for a later change to touch one branch and silently make the variants diverge. The variant numbers 0, 1 and 2 are bare literals in the shared instances and in getKey, so a caller has to read the implementation to learn what each one means.

The class should state plainly, in its code, that only the key depends on the variant. The recognised variant values should have names that callers can use. Existing behaviour must not change: every variant, including unrecognised ones, must keep returning the same keys and results as today.

Today the constructor stores the int in `variant`, and five methods switch on it. In getKey the branches really differ: 0 returns the shared `elementKey`, 1 returns `firstInstance`, and anything else returns `this`. In fold, get, minusKey and plus the switches are only a shape. Every case of fold calls `function2.invoke(obj, this)`. Every case of get, minusKey and plus calls the matching `ContextDefaults` method with `this` and the argument. So about thirty lines of branching express no decision at all. The header comment already says that get, minusKey and plus ignore the variant "whatever the variant", yet the code looks as if they depend on it.

That mismatch is the main weakness. A maintainer who sees three identical arms is tempted to treat one variant differently in one arm only. The result would be an element whose get disagrees with its own getKey, and nothing would catch it because the shape already invites it. The other weakness is the numbers themselves. `firstInstance` is built with a literal 1 and `secondInstance` with a literal 2, and getKey matches on literal 0 and 1. Nothing ties the 1 in one place to the 1 in the other except the reader's attention.

The rewrite is in two parts. First, the four pass-through methods become single statements with no switch. Each keeps exactly the call its current branches already make, so results cannot change. Second, the class gains three public int constants for the variants, `VARIANT_ELEMENT_KEY` (0), `VARIANT_SHARED_KEY` (1) and `VARIANT_SELF_KEY` (2). The shared instances and the cases in getKey use these constants instead of literals. getKey keeps its switch because that is where the variant actually matters, and its `default` still covers every value other than 0 and 1.

I considered turning the int into an enum. That would change the constructor's parameter type, and any code that builds an element with `new ContextElement(int)` would break. I also considered rejecting unknown values in the constructor. The class comment explicitly promises that "any other variant" reports itself, so an element built with 7 or -1 is valid today and must stay valid. Plain int constants leave the constructor and that promise untouched. Because they are compile-time constants, they also work as case labels in the existing switch.

Declaration order matters. `firstInstance` and `secondInstance` are static fields initialised with `new ContextElement(...)`. If I reference the new constants by simple name there, the constants must be declared textually before those fields, or the compiler rejects the forward reference. So they go right at the top of the class body, ahead of the javadoc on `firstInstance`. Since they are constant variables, their values are fixed before any instance is built. The constructor only stores the int and never reads statics, so no initialisation-order surprise arises.

Some comments have to follow the code. The class header still lists the variant meanings correctly. I extend it to say the constants name the recognised values, and to say outright that fold, get, minusKey and plus ignore the variant. The line above getKey says "Variant 2 serves as its own key". The comment inside getKey explains the default branch in terms of 0 and 1. Both are reworded around the constant names, without changing the meaning: anything other than the element-key and shared-key variants reports itself.

Two examples pin down the behaviour. Take `new ContextElement(0)`. Under the present lines getKey enters `case 0` and returns `elementKey`. Under the new lines it enters `case VARIANT_ELEMENT_KEY`, which is the same label value 0, and returns the same `elementKey` object. Now take `new ContextElement(5)` and call fold with an initial value of "acc" and a function that returns its second argument. Today variant 5 falls to the default arm, which calls `function2.invoke("acc", this)` and returns the element itself. After the rewrite there is no switch; the same invoke runs and the same element comes back. Calling get on that element with any key hands `(this, key)` to `ContextDefaults.get` in both versions.

Callers are not affected. The Kotlin dispatcher implements the same fold, get, minusKey and plus contract on its own class. Nothing about signatures, `final` modifiers or return types changes here, so its overrides and any code mixing the two kinds of element compile as before. The public fields `firstInstance`, `secondInstance`, `elementKey` and `variant` keep their names, types and values. The constructor still takes an int. New public constants are purely additive.

A test should fix the key mapping. `new ContextElement(VARIANT_ELEMENT_KEY).getKey()` should be identical to `elementKey`. Any element with `VARIANT_SHARED_KEY` should return `firstInstance`, and `firstInstance.getKey()` should return `firstInstance` itself. `secondInstance.getKey()` and an element built with an unlisted value such as 42 should both return themselves. It is also worth asserting that the constants equal 0, 1 and 2 and that `secondInstance.variant` equals `VARIANT_SELF_KEY`. That way a later renumbering shows up as a deliberate failure. For the pass-through methods, one fold test per variant, with a recording function, should confirm that the accumulator and the element itself arrive unchanged.

What I leave alone is just as deliberate. I do not touch `ContextDefaults`. I do not change how get or minusKey compare keys; that logic probably lives there and probably relies on getKey, which keeps its exact results. I add no validation, caching or new overloads. The work stays confined to making the one real decision visible and naming its inputs.

@@ -1,9 +1,10 @@
 /*
  * Implements a context element that exists in several variants, chosen by the int passed to the
- * constructor. Only getKey differs between variants: variant 0 reports elementKey, variant 1
- * reports firstInstance, and any other variant reports itself. fold passes the accumulator and
- * this element to the given function. get, minusKey and plus each hand this element to
- * ContextDefaults, whatever the variant.
+ * constructor; the VARIANT_* constants name the recognised values. Only getKey differs between
+ * variants: variant 0 reports elementKey, variant 1 reports firstInstance, and any other variant
+ * reports itself. fold, get, minusKey and plus do not look at the variant at all: fold passes the
+ * accumulator and this element to the given function, and the other three hand this element to
+ * ContextDefaults.
  */
 package unnamed;
 
@@ -11,41 +12,43 @@
 import unnamed.coroutines.EmptyMarker2;
 
 public final class ContextElement implements ContextElement2, ContextKey {
+    /** Variant whose getKey reports the shared elementKey. */
+    public static final int VARIANT_ELEMENT_KEY = 0;
+    /** Variant whose getKey reports firstInstance. */
+    public static final int VARIANT_SHARED_KEY = 1;
+    /** Variant whose getKey reports the element itself, as every unrecognised value also does. */
+    public static final int VARIANT_SELF_KEY = 2;
+
     /**
      * getKey on any variant-1 element returns this shared instance, so all variant-1 elements
      * report the same key.
      */
-    public static final ContextElement firstInstance = new ContextElement(1);
-    public static final ContextElement secondInstance = new ContextElement(2);
+    public static final ContextElement firstInstance = new ContextElement(VARIANT_SHARED_KEY);
+    public static final ContextElement secondInstance = new ContextElement(VARIANT_SELF_KEY);
     public static final EmptyMarker2 elementKey = new EmptyMarker2(2);
 
     public final int variant;
 
     @Override // unnamed.ContextElement2
     public final Object fold(Object obj, Function2 function2) {
-        switch (variant) {
-            case 0:
-                return function2.invoke(obj, this);
-            case 1:
-                return function2.invoke(obj, this);
-            default:
-                return function2.invoke(obj, this);
-        }
+        // Folding is the same for every variant; only getKey depends on it.
+        return function2.invoke(obj, this);
     }
 
     public ContextElement(int i) {
         this.variant = i;
     }
 
-    // Variant 2 serves as its own key.
+    // VARIANT_SELF_KEY serves as its own key.
     @Override // unnamed.ContextElement2
     public final ContextKey getKey() {
-        // Variant 0 reports the shared elementKey. Any value other than 0 or 1 falls to the
-        // default branch, so secondInstance reports itself.
+        // VARIANT_ELEMENT_KEY reports the shared elementKey. Any value other than
+        // VARIANT_ELEMENT_KEY or VARIANT_SHARED_KEY falls to the default branch, so
+        // secondInstance reports itself.
         switch (variant) {
-            case 0:
+            case VARIANT_ELEMENT_KEY:
                 return elementKey;
-            case 1:
+            case VARIANT_SHARED_KEY:
                 return firstInstance;
             default:
                 return this;
@@ -54,37 +57,16 @@
 
     @Override // unnamed.ContextElement2
     public final ContextElement2 get(ContextKey contextKey) {
-        switch (variant) {
-            case 0:
-                return ContextDefaults.get(this, contextKey);
-            case 1:
-                return ContextDefaults.get(this, contextKey);
-            default:
-                return ContextDefaults.get(this, contextKey);
-        }
+        return ContextDefaults.get(this, contextKey);
     }
 
     @Override // unnamed.ContextElement2
     public final ContextChain minusKey(ContextKey contextKey) {
-        switch (variant) {
-            case 0:
-                return ContextDefaults.minusKey(this, contextKey);
-            case 1:
-                return ContextDefaults.minusKey(this, contextKey);
-            default:
-                return ContextDefaults.minusKey(this, contextKey);
-        }
+        return ContextDefaults.minusKey(this, contextKey);
     }
 
     @Override // unnamed.ContextElement2
     public final ContextChain plus(ContextChain contextChain) {
-        switch (variant) {
-            case 0:
-                return ContextDefaults.plus(this, contextChain);
-            case 1:
-                return ContextDefaults.plus(this, contextChain);
-            default:
-                return ContextDefaults.plus(this, contextChain);
-        }
+        return ContextDefaults.plus(this, contextChain);
     }
 }
